The shared test base plays the phone's contacts and call log through one content provider, but it keeps a single set of rows for every authority. A test that serves both contacts and the call log gets the last one served from both. It also hands back the same cursor object on every query, so a screen that closes its cursor and queries again finds nothing. Tests also cannot check what the app asked for. Each authority should answer with its own rows, repeated queries should keep working, and tests should be able to see the queries made.

Today the nested provider `Rows` holds one static field, `rows`, of type `Cursor`. Its `serve(authority, cursor)` stores the cursor there and registers a fresh `Rows` under the given authority through `Robolectric.buildContentProvider(Rows.class).create(authority)`. Its `query` ignores the uri, projection, selection, arguments and order, and just returns `rows`. The class comment says as much: it "answers every query with the rows a test gives it".

That single field is the weakness. Registration is per authority, but the data is not. Suppose a test calls `serve("com.android.contacts", contacts)` and then `serve("call_log", calls)`. Both authorities now have a registered `Rows`, and both instances read the same static `rows`, which is `calls`. A query on contacts gets the call log cursor. The comment names both contacts and call log as what this class stands for, and the main screen probably reads both, so this is a real limit. A test can never set up a phone that has contacts and also a call history.

The second problem comes from handing out one cursor object. A screen that queries, reads and closes its cursor, then queries again later on, for example after resuming, gets the same closed cursor back. Whatever it does with that cursor then fails or finds nothing, and the test fails for a reason that has nothing to do with the app. The only way around it today is to serve again between steps, which leaves the test depending on when the app happens to query.

Third, `query` drops everything the app passes. A test can check what the screen shows after the rows come back. It cannot check that the app asked the right table or filtered by the right selection. For a test base whose job is to play the host, a record of what the host was asked is part of that job.

I keep the existing `serve(String, Cursor)` exactly as callers use it today. Tests elsewhere in the program probably hand it cursors they build themselves, and those calls must still compile and still get their cursor back from a query on that authority. What changes is where the cursor lives. Instead of one static field there is a map from authority to cursor. The query looks up `uri.getAuthority()` there. Contacts uris carry the contacts authority and call log uris carry the call log authority, so each registered provider now finds its own data.

For the closed-cursor problem, a plain cursor cannot be reopened or copied in general, so I can't fix it for the cursor form. I add a second form of `serve` that takes the column names and the rows as plain values. It keeps them as a small table and builds a new `MatrixCursor` from it on every query. `MatrixCursor` is in the platform and is the usual way to make a cursor out of literal rows, so this needs only one new import. The cursor form keeps its old meaning: the same object every time, which a test may rely on if it checks that the cursor was closed.

Each authority holds either a cursor or a table, never both. Each `serve` removes the other kind for its authority before storing its own. The query prefers the table when there is one and otherwise returns the cursor map's entry. If a test serves a cursor and then a table on the same authority, the table wins. In the reverse order the cursor wins. The last call always decides, as it does today.

For the record of queries, each call to `query` appends a small value holding the uri, projection, selection, arguments and order to a list kept per authority. A static `asked(authority)` returns that list, oldest first, or an empty list if nothing was asked. That way a test can assert "no query yet" without a null check. The value's fields are final and package-visible, which matches how the rest of this base exposes things to its sibling tests.

All three maps are static, and the base's own comment in `resetStatics` points out that the sandbox keeps static fields from one test to the next. Robolectric drops registered providers between tests, so a stale cursor would not reach a later test unless that test registers the authority again. The query record is another matter. A later test asking `asked(...)` would see the earlier test's queries. So I add a `reset()` that clears the cursors, tables and recorded queries, and call it from `resetStatics`, next to the other static resets.

I considered keying everything off the provider instance instead of static maps, storing the data in the `Rows` created by each `serve`. But `serve` only holds the controller returned by `buildContentProvider`, and the app talks to whatever the resolver has registered. Static maps keyed by authority are simpler and match how registration already works. I also considered leaving `rows` in place as a fallback for unknown authorities. But a `Rows` only ever answers for an authority it was registered under, so the fallback would only bring back the cross-talk I am removing.

Here are two concrete cases. First, with `serve("com.android.contacts", contacts)` followed by `serve("call_log", calls)`, a query on the contacts uri now returns `contacts` instead of `calls`, and the call log query still returns `calls`. Second, take `serve("call_log", new String[] {"number"}, new Object[] {"041234"})` with a screen that queries twice and closes the cursor in between. Each query now gets its own open `MatrixCursor` with a count of 1 and the value "041234" in column 0. With the present code a test could only give one cursor, and the second query would get it already closed. In both cases `asked(...)` afterwards holds one entry per query made on that authority.

`MatrixCursor.addRow` needs each row to have exactly as many values as there are columns and throws otherwise. That suits a test helper, because a badly built table fails loudly right where it is set up. A table with no rows gives an empty cursor with the given columns, which is how an empty address book or call log looks. `serve` with a null cursor behaves as it does today: the query returns null.

A test of this base itself should pin down a few things. Two authorities served one after the other each return their own rows. A table-served authority gives a new, unclosed cursor on the second query after the first one is closed. `asked` records the selection and arguments the app passed. After `reset`, `asked` is empty. The class comment also has to change, since "answers every query with the rows a test gives it" is no longer the whole story. It should say that the answer depends on the authority and describe the two ways of serving.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.telecom.TelecomManager;
@@ -30,6 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** What the tests share: the app as the host starts it, and the host's parts that they play. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,7 @@
         MainActivity.simSelected = 1;
         MainActivity.simCount = 1;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Rows.reset();
     }
 
     static void idle() {
@@ -109,20 +114,93 @@
         }
     }
 
-    /** The phone's contacts or call log: answers every query with the rows a test gives it. */
+    /**
+     * The phone's contacts or call log: answers each query with the rows a test gives for its authority.
+     * Rows given as a table come back as a fresh cursor on every query, so a screen that closes its
+     * cursor and queries again still finds them; a cursor given as it is comes back as it is.
+     */
     public static class Rows extends ContentProvider {
-        static Cursor rows;
-
+        static final Map<String, Cursor> cursors = new HashMap<>();
+        static final Map<String, Table> tables = new HashMap<>();
+        static final Map<String, List<Query>> asked = new HashMap<>();
+
+        /** Serves this cursor to every query on the authority. */
         static void serve(String authority, Cursor cursor) {
-            rows = cursor;
+            tables.remove(authority);
+            cursors.put(authority, cursor);
             Robolectric.buildContentProvider(Rows.class).create(authority);
         }
 
+        /** Serves these rows, under these columns, as a new cursor on every query on the authority. */
+        static void serve(String authority, String[] columns, Object[]... rows) {
+            cursors.remove(authority);
+            tables.put(authority, new Table(columns, rows));
+            Robolectric.buildContentProvider(Rows.class).create(authority);
+        }
+
+        /** The queries made on the authority since the test began, oldest first. */
+        static List<Query> asked(String authority) {
+            List<Query> queries = asked.get(authority);
+            return queries == null ? new ArrayList<>() : queries;
+        }
+
+        static void reset() {
+            cursors.clear();
+            tables.clear();
+            asked.clear();
+        }
+
         @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return rows; }
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            String authority = uri.getAuthority();
+            List<Query> queries = asked.get(authority);
+            if (queries == null) {
+                queries = new ArrayList<>();
+                asked.put(authority, queries);
+            }
+            queries.add(new Query(uri, projection, selection, args, order));
+            Table table = tables.get(authority);
+            return table != null ? table.open() : cursors.get(authority);
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /** One query as the app made it. */
+        static class Query {
+            final Uri uri;
+            final String[] projection;
+            final String selection;
+            final String[] args;
+            final String order;
+
+            Query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                this.uri = uri;
+                this.projection = projection;
+                this.selection = selection;
+                this.args = args;
+                this.order = order;
+            }
+        }
+
+        /** Rows kept as values, to be opened as a new cursor each time. */
+        static class Table {
+            final String[] columns;
+            final Object[][] rows;
+
+            Table(String[] columns, Object[][] rows) {
+                this.columns = columns;
+                this.rows = rows;
+            }
+
+            Cursor open() {
+                MatrixCursor cursor = new MatrixCursor(columns, rows.length);
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
+                return cursor;
+            }
+        }
     }
 }
